The return object for 挂票 jobs carries its task totals (已完成, the two waiting figures and the overall total) only as text. Anyone who wants to add, sort or compare them has to parse each value first, and plain string handling gives wrong answers. Let callers read each total as a number, get the combined waiting figure, and get the completed share of the total as a whole percentage, rounded down. A blank or missing total should give no value, not zero, and non-numeric text should still fail loudly. Existing text accessors and bean properties must stay as they are.

The totals on this class are plain text. The fields waitGetUpdate and waitGetNotUpdate are declared as String, alreadyGet is a String too, and the setter for totalGpJobs takes a String. The comment above the waiting fields admits the consequence: numeric sums or ordering need parsing first, and Integer.parseInt throws on text that is not a number. So the class tells every consumer what work is left to do and offers no help with it. That is the gap I want to close.

The awkwardness is more than extra typing, because text that looks like a number misbehaves quietly. Take a job row with waitGetUpdate "2" and waitGetNotUpdate "10". Joining the two getters with a plus sign gives "210", and comparing them as strings puts "10" ahead of "2". Neither mistake raises an error; both just put a wrong figure on a screen. With the new methods the same row gives 2 and 10 as numbers, and the combined waiting figure is 12.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the getters and setters are public and typed as String, so any code that passes or receives text would stop compiling, and the form in which the values reach a client could change as well. The text form is evidently meant for display. I prefer to leave the fields and accessors alone and add a numeric reading beside each one, so the two views always come from the same stored value and cannot drift apart.

Naming matters here more than it usually would. An object like this is probably turned into JSON for a page, and a serializer that follows bean conventions would publish anything that starts with get. I therefore call the methods countAlreadyGet, countWaitGetUpdate, countWaitGetNotUpdate, countTotalGpJobs, countWaitGet and completionPercent. None of them is a bean property, so they add no keys to a response. If a page later wants the percentage in its payload, that is a deliberate decision for then. The header comment records the reason, since somebody would otherwise be tempted to tidy the names.

Missing data needs a clear rule. These fields start as null, and a query or a form may well leave one of them blank. Returning zero for that would claim that there are no such tasks, which is a different statement from not knowing. So a null, empty or whitespace-only total reads as null. This is also why the return type is the Long wrapper and not a primitive: a primitive has no way to say that the figure is absent, and callers would have to go back to the string to find out.

Non-numeric text is the other half of the rule. I considered returning null there too, but that would merge a value that was never set with a value that is wrong, and the second is a defect somebody should see. Long.valueOf already throws NumberFormatException for something like "abc", which matches the behaviour the existing comment warns about for Integer.parseInt, so I let it through. Surrounding spaces are trimmed first, so " 7 " reads as 7. A grouped figure such as "1,234" still throws, and I do not want to guess at formats here.

The combined waiting figure adds the two waiting totals. If either is absent I return null and not the one that is present, because a partial sum looks exactly like a complete one and would understate the waiting work. A caller that is happy with a partial figure can still read the two parts separately. I do not derive the waiting figure from totalGpJobs minus alreadyGet: nothing in these lines promises that the three parts add up to the total, so that assumption has no place inside the object.

The percentage divides countAlreadyGet by countTotalGpJobs. With alreadyGet "7" and totalGpJobs "20", the class today can only hand back those two strings; the new method gives 35. Integer division rounds down, and that is the behaviour I want: 199 of 200 shows 99, so 100 never appears while something is still open. Rounding to nearest would show 100 for that row, which is misleading for a progress figure. Multiplying by 100 before dividing keeps the whole-number result from collapsing to zero.

A total of zero has no meaningful share, and dividing by it would throw ArithmeticException, so completionPercent returns null for it. The check is for zero or less, which also covers a negative total that could only come from bad data. If either input is absent the result is null as well. I do not cap the result at 100: if alreadyGet were "5" and totalGpJobs "4", the answer is 125, and a visible oddity is better than a neat figure that hides inconsistent totals.

I use Long and not Integer for all of this. Real job counts fit easily in either, but the sum and the multiplication by 100 are where an int would wrap first, and using long arithmetic throughout removes the question without any cast. The parsing lives in one private static helper, so the blank rule and the trimming are stated once and the four simple methods stay one line each. It needs no import.

Two comments have to move with the code. The one over the waiting fields currently sends readers off to parse for themselves, which would be poor advice once the class does it, so it should point to the count methods and state the null and exception rules. The header should say that the text form stays and the numeric reading sits beside it. One thing still has to be checked: that the parent class, CspYfpFpxxGpJob, does not already declare a method with one of these names and a different return type. That is unlikely given how specific the names are.

A test should pin the rules and not just the happy path. It should set "2" and "10" and expect 12, then clear one of them and expect null. It should expect 35 for "7" of "20", 99 for "199" of "200", and null for a total of "0" or a blank one. It should check that " 7 " reads as 7, that "abc" throws NumberFormatException, and that the string getters still return exactly what was set. A check that bean introspection finds no new property would guard the naming choice.

@@ -3,6 +3,9 @@
  * totals, all held as Strings except qkzt. It does not extend CspYfpFpxxGpJobVO, so although both
  * declare fapiaoValue, fapiaoType, khName and qkzt, those are separate fields and neither class
  * can stand in for the other.
+ *
+ * The task totals keep their text form for display; the count methods and completionPercent read
+ * them as numbers. Those names avoid the get prefix so that they do not become bean properties.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -20,8 +23,8 @@
     // 已完成且完成时间更新
     private String alreadyGet;
     /**
-     * Held as Strings, like alreadyGet and totalGpJobs, so numeric sums or ordering need parsing
-     * first, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Held as Strings, like alreadyGet and totalGpJobs; for sums or ordering use the count methods,
+     * which give null for blank text and throw NumberFormatException on non-numeric text.
      */
     private String waitGetUpdate;
     private String waitGetNotUpdate;
@@ -68,12 +71,39 @@
         this.waitGetNotUpdate = waitGetNotUpdate;
     }
 
+    /**
+     * waitGetNotUpdate as a number, or null when it is blank.
+     */
+    public Long countWaitGetNotUpdate() {
+        return parseCount(waitGetNotUpdate);
+    }
+
     public String getWaitGetUpdate() {
         return waitGetUpdate;
     }
 
     public void setWaitGetUpdate(String waitGetUpdate) {
         this.waitGetUpdate = waitGetUpdate;
+    }
+
+    /**
+     * waitGetUpdate as a number, or null when it is blank.
+     */
+    public Long countWaitGetUpdate() {
+        return parseCount(waitGetUpdate);
+    }
+
+    /**
+     * Sum of waitGetUpdate and waitGetNotUpdate. Null when either is blank, because a partial sum
+     * would understate the waiting tasks.
+     */
+    public Long countWaitGet() {
+        Long updated = countWaitGetUpdate();
+        Long notUpdated = countWaitGetNotUpdate();
+        if (updated == null || notUpdated == null) {
+            return null;
+        }
+        return updated + notUpdated;
     }
 
     public String getAlreadyGet() {
@@ -84,12 +114,39 @@
         this.alreadyGet = alreadyGet;
     }
 
+    /**
+     * alreadyGet as a number, or null when it is blank.
+     */
+    public Long countAlreadyGet() {
+        return parseCount(alreadyGet);
+    }
+
     public String getTotalGpJobs() {
         return totalGpJobs;
     }
 
     public void setTotalGpJobs(String totalGpJobs) {
         this.totalGpJobs = totalGpJobs;
+    }
+
+    /**
+     * totalGpJobs as a number, or null when it is blank.
+     */
+    public Long countTotalGpJobs() {
+        return parseCount(totalGpJobs);
+    }
+
+    /**
+     * Share of alreadyGet in totalGpJobs as a whole percentage, rounded down so that 100 is not
+     * reached early. Null when either is blank or the total is not positive.
+     */
+    public Long completionPercent() {
+        Long done = countAlreadyGet();
+        Long total = countTotalGpJobs();
+        if (done == null || total == null || total <= 0) {
+            return null;
+        }
+        return done * 100 / total;
     }
 
     public String getFapiaoValue() {
@@ -115,4 +172,14 @@
     public void setKhName(String khName) {
         this.khName = khName;
     }
+
+    /**
+     * Blank text means the total is unknown, which is not the same as zero, so it gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
